CT_Shape knows how to write its seven attributes but offers no way to take them from a document being read. Any code that loads a diagram has to repeat the attribute names, the relationships namespace for blip and the value conversions by hand, and can drift from what we write. Let a shape be built from the start tag an XmlPull parser stands on. Absent attributes keep their usual defaults, both spellings of XML booleans are understood, and a wrong position or unusable number surfaces as an error. Children and the tag name stay with the caller. Written output must not change.

The class handles one direction only. Its serialize method opens an element in the diagram namespace, writes rot, type, blip, zOrderOff, hideGeom, lkTxEntry and blipPhldr, then the children, then closes it. The knowledge of what a shape looks like in XML sits in string literals inside that method, where nothing else can use it. Code that loads a diagram has to restate all of it: seven names, one special namespace and four kinds of value. Some loader elsewhere probably does this by hand already, which still has to be checked, but the class that defines the output is the right owner of the matching input.

The easiest thing to get wrong is blip. It is the only attribute written with a namespace URI, the relationships one, while the other six pass an empty string. A reader that asks for blip without a namespace gets nothing back and loses the picture reference without any complaint. So I want reading and writing to draw on the same names and the same URIs. I lift the two namespaces and the seven attribute names into private constants and have both directions use them. The values are the same strings, in the same order, so the text that serialize produces is unaffected.

For the entry point I choose a static method, fromStartTag, that returns a new CT_Shape, over an instance method that fills an existing one. The reason is absent attributes. The fields already start from formatter-parsed defaults, so a fresh instance is right for every attribute the document omits, and I only assign those that are present. An instance method would have to reset each field first or leave stale values from an earlier use, and resetting means stating the defaults twice. A fresh object also means that a bad value halfway through leaves no half-filled shape in anybody's hands.

The method starts with parser.require for a start tag in the diagram namespace, with a null name so that any local name is accepted. I leave the name open because serialize takes qName from its caller and does not fix it either. The namespace check does a second job. A parser with namespace processing turned off reports an empty string as the element's namespace, so it fails here. That is what I want, because such a parser cannot find blip by its URI, and quietly returning a shape without it is worse than refusing.

The consequence is that an element in any other namespace URI is refused as well. That matches what the class writes, since the same constant goes into startTag and endTag. If the program ever has to accept an alternative diagram namespace, that is a separate decision that touches the writer too, and I do not want to blur it into this work by accepting anything that comes along.

Conversion goes through the ITypeFormatter members for Double, String, Integer and Boolean, so that what is read gets the same treatment as the defaults. Numbers are trimmed first, because the schema types allow surrounding blanks and a pull parser that knows no schema does not strip them from an attribute. I leave type and blip untrimmed and pass them on as they stand; blip in particular has to match a relationship id exactly, and altering it here could only hide a mistake in the file.

Booleans need more care. XML Schema permits 1 and 0 beside true and false, and other producers do write the digits. Plain Java boolean parsing turns "1" into false, and whether BooleanFormatter behaves better still has to be checked, so I do not rest on it. A small helper, readFlag, maps the two digits itself and gives every other text to the formatter. It takes the value to return when the attribute is missing, which the caller supplies from the fresh shape, so the three flags share one path and no default is restated.

Take a start tag in the diagram namespace with rot="90", zOrderOff="-2", hideGeom="1" and blip="rId3" under the relationships prefix. Today no method here accepts it, and a caller has to pick it apart alone. With the new method the shape has rot 90.0, zOrderOff -2, hideGeom true and blip rId3, while type, lkTxEntry and blipPhldr keep what their fields start from. Writing that shape out gives rot="90.0" and hideGeom="true": different spelling, same values, and exactly what serialize does with those values already.

As a second case, take a tag that carries blip="rId3" with no prefix. The lookup asks for the relationships URI, so this attribute does not match and blip keeps its default. That is correct, as an unprefixed blip is not the attribute the class writes. A rot of " 45 " with blanks around it reaches the formatter as "45" and comes out as 45.0, and a lone "0" for lkTxEntry gives false.

On errors I deliberately part from serialize, which catches every exception and prints it to the error stream. A reader that did that would have to hand back either null or a shape with made-up values. I let XmlPullParserException and IOException from require go to the caller, and I do not catch what a formatter throws for text such as rot="abc". That is probably a NumberFormatException, though the formatter's exact behaviour is worth confirming. The writer's own handling stays as it is.

Children are out of scope. The parser is not advanced, so the caller is still on the start tag and can walk the content, then hand each child to appendMember. The tag name also stays with the caller, and it matters, because a parent's loop writes each child using element.getTagName(). The doc comment says both things. CT_LayoutNode and CT_Otherwise recognise shapes with an isInstance check, and the returned object is an ordinary CT_Shape, so it passes there as any other does.

Tests should pin the round trip: write a shape with all seven attributes set away from their defaults, parse the result, and compare the fields. Beside that I want a bare start tag to equal a new CT_Shape field by field, both digits for each flag, an unprefixed blip being ignored, and rejection of a parser that stands on an end tag or has namespaces off. One check of the serialized text for a fresh shape guards the move to shared constants, covering names, order and the namespace on blip.

@@ -4,7 +4,9 @@
  * formatter-parsed default and is written unconditionally in a fixed order, with blip placed in
  * the relationships namespace and the rest in no namespace. CT_AdjLst and
  * CT_OfficeArtExtensionList instances pass isValidateMember, and serialize emits every appended
- * child after the attributes.
+ * child after the attributes. fromStartTag is the reading counterpart for the attributes: it
+ * builds an instance from the start tag of an XmlPull parser, using the same names and
+ * namespaces as serialize, and leaves children and the tag name to the caller.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -12,6 +14,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -30,6 +35,17 @@
 @NotThreadSafe
 public class CT_Shape extends OfficeElement {
 
+	// Shared by fromStartTag and serialize, so that both agree on every name and namespace.
+	private static final String DIAGRAM_NS = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	private static final String ATT_ROT = "rot";
+	private static final String ATT_TYPE = "type";
+	private static final String ATT_BLIP = "blip";
+	private static final String ATT_Z_ORDER_OFF = "zOrderOff";
+	private static final String ATT_HIDE_GEOM = "hideGeom";
+	private static final String ATT_LK_TX_ENTRY = "lkTxEntry";
+	private static final String ATT_BLIP_PHLDR = "blipPhldr";
+	
 	public CT_Shape() {
 		
 	}
@@ -88,28 +104,64 @@
 		if( CT_OfficeArtExtensionList.class.isInstance(e) ) return true;
 		return false;		
 	}
+	/**
+	 * Builds a shape from the start tag the parser stands on. An absent attribute keeps the
+	 * default its field starts from. Only attributes are read: the parser is not advanced, and
+	 * the children and the tag name are left to the caller.
+	 *
+	 * @param parser namespace-aware parser, on a start tag in the diagram namespace
+	 * @throws XmlPullParserException if the parser is not on such a start tag
+	 */
+	@Nonnull
+	public static CT_Shape fromStartTag(@Nonnull XmlPullParser parser) throws XmlPullParserException, IOException {
+		// A parser without namespace processing reports an empty namespace and is rejected here
+		// too; it could not find blip by its namespace.
+		parser.require(XmlPullParser.START_TAG, DIAGRAM_NS, null);
+		CT_Shape shape = new CT_Shape();
+		String rotText = parser.getAttributeValue("", ATT_ROT);
+		if( rotText != null ) shape.rot = ITypeFormatter.DoubleFormatter.valueOf(rotText.trim());
+		String typeText = parser.getAttributeValue("", ATT_TYPE);
+		if( typeText != null ) shape.type = ITypeFormatter.StringFormatter.valueOf(typeText);
+		String blipText = parser.getAttributeValue(RELATIONSHIPS_NS, ATT_BLIP);
+		if( blipText != null ) shape.blip = ITypeFormatter.StringFormatter.valueOf(blipText);
+		String zOrderOffText = parser.getAttributeValue("", ATT_Z_ORDER_OFF);
+		if( zOrderOffText != null ) shape.zOrderOff = ITypeFormatter.IntegerFormatter.valueOf(zOrderOffText.trim());
+		shape.hideGeom = readFlag(parser, ATT_HIDE_GEOM, shape.hideGeom);
+		shape.lkTxEntry = readFlag(parser, ATT_LK_TX_ENTRY, shape.lkTxEntry);
+		shape.blipPhldr = readFlag(parser, ATT_BLIP_PHLDR, shape.blipPhldr);
+		return shape;
+	}
+	private static Boolean readFlag(XmlPullParser parser, String name, Boolean absentValue) {
+		String text = parser.getAttributeValue("", name);
+		if( text == null ) return absentValue;
+		text = text.trim();
+		// XML Schema booleans may also be spelled 1 and 0.
+		if( "1".equals(text) ) return Boolean.TRUE;
+		if( "0".equals(text) ) return Boolean.FALSE;
+		return ITypeFormatter.BooleanFormatter.valueOf(text);
+	}
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer ser, String qName) {
 		try {
 			CT_Shape owner = (CT_Shape)e;
-			ser.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram",qName);
+			ser.startTag(DIAGRAM_NS,qName);
 			// rot is a Double, so Double.toString decides the text: a value of 0 is written as 0.0
 			// and 90 as 90.0, while the Integer zOrderOff writes 0 plainly.
-			ser.attribute("", "rot", owner.rot.toString());
-			ser.attribute("", "type", owner.type.toString());
+			ser.attribute("", ATT_ROT, owner.rot.toString());
+			ser.attribute("", ATT_TYPE, owner.type.toString());
 			// Only blip is given a namespace URI, the relationships one; every other attribute
 			// passes an empty namespace.
-			ser.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "blip", owner.blip.toString());
-			ser.attribute("", "zOrderOff", owner.zOrderOff.toString());
-			ser.attribute("", "hideGeom", owner.hideGeom.toString());
-			ser.attribute("", "lkTxEntry", owner.lkTxEntry.toString());
-			ser.attribute("", "blipPhldr", owner.blipPhldr.toString());
+			ser.attribute(RELATIONSHIPS_NS, ATT_BLIP, owner.blip.toString());
+			ser.attribute("", ATT_Z_ORDER_OFF, owner.zOrderOff.toString());
+			ser.attribute("", ATT_HIDE_GEOM, owner.hideGeom.toString());
+			ser.attribute("", ATT_LK_TX_ENTRY, owner.lkTxEntry.toString());
+			ser.attribute("", ATT_BLIP_PHLDR, owner.blipPhldr.toString());
 			Iterator<OfficeElement> iter = owner.getMembers();
 			while(iter.hasNext()) {
 				OfficeElement element = iter.next();
 				element.serialize(element, ser, element.getTagName());
 			}
-			ser.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram",qName);
+			ser.endTag(DIAGRAM_NS,qName);
 		} catch (Exception ee) {
 			// Any exception, such as one from a null attribute field, is printed here and not
 			// rethrown.
